The binding for the more-classes card confirms that three text views and a ConstraintLayout are present, then throws them away. Only the root, the button and the RecyclerView can be reached from it. A screen that wants to change a heading or hide the container has to search the card again by resource ID and cast the result itself. Please make those four children available from the binding too, with their proper types. Binding must keep its check order and its failures, and the public three-argument constructor must stay usable, offering the same children wherever the card contains them.

The present bind does more work than its result shows. For keepLearning and moreCLass it calls ViewBindings.findChildViewById, casts to AppCompatTextView, compares with null and drops the reference inside the if condition. The ConstraintLayout and the text view checked after it get the same treatment. Only moreClassesLikethis and rvMoreClasses are put in locals, and the return hands just those two and the root to the constructor. The class therefore knows four typed views at the moment it succeeds and forgets all of them.

That matters because the binding is meant to be the one place that deals with IDs and casts for this card. A screen that wants a different heading has to go through rootView, repeat the lookup and repeat the cast. If the view type in the layout changes, bind and that extra lookup have to be corrected separately. The course detail binding obtains this object through bind, and the player screen binding keeps one in its moreClassesBinding field, so both could reach the headings directly once the fields exist.

I add four public final fields next to the existing ones: keepLearning, moreClassText, classContainer and classText. Public finals are how the class already offers its button and list, so getters would be a second convention for no gain. I choose plain camel case for moreClassText instead of copying the spelling of the moreCLass ID, in the way moreClassesButton already departs from more_classes_likethis.

In bind, each anonymous lookup becomes a local followed by a null check on that local. I keep the nesting and the assignments to id as they are. A flat version with a helper method would read more easily, but it would rewrite the control flow that decides which ID is current when a child is absent, and the feature does not need that. The cast still happens before the null comparison, so a child of the wrong type still raises ClassCastException at the same step, and a null still passes the cast and fails the check.

Two inputs show the effect. Take a CardView with all six children whose keepLearning view shows "Keep going". Today bind returns an object holding the root, the button and the list, and the text view is out of reach from its fields. With the new lines the same call also fills keepLearning, so binding.keepLearning.getText() gives "Keep going", and the other three new fields are set as well. Now take the same card without keepLearning. Today the first lookup gives null, id still equals R.id.keepLearning and the nested block is skipped. With the new lines the local is null, id has the same value and the same block is skipped.

The constructor needs more care. It is public and takes three arguments, and although the callers I know of go through bind, code elsewhere may call it. Changing its signature would break such code, so it stays. Leaving the new fields null there would be the cheapest choice, but then a binding built that way would lack headings that are plainly in its card. It now looks the four children up under rootView and passes everything to a private seven-argument constructor that does all the assigning. bind calls the private one directly, so it does not search twice.

This constructor never demanded those children, so it should not begin to. If one is absent, its field is null, and the comment on the constructor says so. The one new way to fail is a child that carries one of these IDs but has another type, which now raises ClassCastException there as it does in bind. A null rootView is probably harmless, since findChildViewById should return null for anything that is not a view group, but that should be checked against the library version in use.

The comment at the top of the file also has to change. It says that only the button and the RecyclerView are kept and that the other four are checked for presence only, which stops being true. No import is needed, because AppCompatTextView and ConstraintLayout are already used in the casts.

A test should bind a complete card and assert that each of the four fields is the same instance that findViewById returns for its ID, which would catch two text views swapped in the argument list. That is the likeliest slip, since three of the new parameters share a type. A second test should remove each child in turn and check that bind still fails for that ID. A third should use the three-argument constructor on a full card and on one without keepLearning, expecting a filled field and a null one.

@@ -1,8 +1,8 @@
 /*
  * Binds a CardView item by looking up its children by resource ID, without any data binding
- * machinery. bind checks six child IDs in a fixed order and keeps only the button and the
- * RecyclerView. The other four are checked for presence only, and getRoot returns the CardView
- * that was passed in.
+ * machinery. bind checks six child IDs in a fixed order and keeps all six views: the button, the
+ * RecyclerView, three text views and the ConstraintLayout. getRoot returns the CardView that was
+ * passed in.
  */
 package app.binding;
 
@@ -25,11 +25,38 @@
   
   public final RecyclerView recyclerView;
   
+  public final AppCompatTextView keepLearning;
+  
+  public final AppCompatTextView moreClassText;
+  
+  public final ConstraintLayout classContainer;
+  
+  public final AppCompatTextView classText;
+  
+  /**
+   * Looks up the text views and the container under rootView. Unlike bind, this does not require
+   * them: a child that is absent leaves its field null.
+   */
   public ItemMoreClassesBinding(CardView rootView, PushEffectButton moreClassesButton, RecyclerView recyclerView)
+  {
+    this(rootView, moreClassesButton, recyclerView,
+        (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.keepLearning),
+        (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.moreCLass),
+        (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.more_unlu_class_container),
+        (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.more_unlu_class_tv));
+  }
+  
+  private ItemMoreClassesBinding(CardView rootView, PushEffectButton moreClassesButton, RecyclerView recyclerView,
+      AppCompatTextView keepLearning, AppCompatTextView moreClassText,
+      ConstraintLayout classContainer, AppCompatTextView classText)
   {
     this.rootView = rootView;
     this.moreClassesButton = moreClassesButton;
     this.recyclerView = recyclerView;
+    this.keepLearning = keepLearning;
+    this.moreClassText = moreClassText;
+    this.classContainer = classContainer;
+    this.classText = classText;
   }
   
   public CardView getRoot() {
@@ -47,20 +74,25 @@
     int id = R.id.keepLearning;
     // Each cast applies to the looked-up view, so a child with this ID but of another type throws
     // ClassCastException instead of the missing-view exception.
-    if ((AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.keepLearning) != null) {
+    AppCompatTextView keepLearning = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.keepLearning);
+    if (keepLearning != null) {
       id = R.id.moreCLass;
-      if ((AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.moreCLass) != null) {
+      AppCompatTextView moreClassText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.moreCLass);
+      if (moreClassText != null) {
         id = R.id.more_classes_likethis;
         PushEffectButton moreClassesLikethis = (PushEffectButton)ViewBindings.findChildViewById(rootView, R.id.more_classes_likethis);
         if (moreClassesLikethis != null) {
           id = R.id.more_unlu_class_container;
-          if ((ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.more_unlu_class_container) != null) {
+          ConstraintLayout classContainer = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.more_unlu_class_container);
+          if (classContainer != null) {
             id = R.id.more_unlu_class_tv;
-            if ((AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.more_unlu_class_tv) != null) {
+            AppCompatTextView classText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.more_unlu_class_tv);
+            if (classText != null) {
               id = R.id.rv_more_classes;
               RecyclerView rvMoreClasses = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.rv_more_classes);
               if (rvMoreClasses != null) {
-                return new ItemMoreClassesBinding((CardView)rootView, moreClassesLikethis, rvMoreClasses);
+                return new ItemMoreClassesBinding((CardView)rootView, moreClassesLikethis, rvMoreClasses,
+                    keepLearning, moreClassText, classContainer, classText);
               }
             }
           }
